`CastController` can only end everything at once. When `castDevice` and `remoteControlDevice` hold different TVs, a user who wants to stop casting also loses the remote, and the reverse. Let callers end casting alone or remote control alone, leaving devices in other slots connected. Listeners should get the DISCONNECT event only when nothing of the session remains.

The full disconnect also needs tidying. It leaves `mediaControl` pointing at the old device, and it disconnects a device twice when `connectableDevice` and `connectableDeviceAndroidTV` share it. Each device should be told once, after its slots are empty.

`disconnect` is the only way to end a session in this class, and it treats all four device slots as one. It disconnects `castDevice`, `remoteControlDevice`, `connectableDevice` and `connectableDeviceAndroidTV`, clears both type strings, posts a `CastEvent` with `CastAction.DISCONNECT` and then closes both remote managers. The fields, however, keep casting and remote control apart, so they can hold two different TVs. Nothing lets a caller end one of these roles and keep the other.

Callers could set `castDevice` to null themselves, because the field is public, but that drops the reference without closing the connection. Calling `disconnect()` on the device first is not safe either, since the same object may also sit in another slot. The knowledge of who shares a device belongs to this class, so ending a single role should be implemented here.

That sharing knowledge is currently written out by hand. The `castDevice` branch compares against three other slots, and the `remoteControlDevice` branch compares against two. `connectableDevice` is then disconnected without any comparison, and so is `connectableDeviceAndroidTV`. If one object C is in both of those last slots, C receives `disconnect()` twice. Adding two more methods with their own identity checks would multiply this pattern, so I want a single rule instead.

The rule is that a slot is emptied first, and its device is disconnected only if no remaining slot holds the same object. `releaseSlot` implements this by taking a reference to the property, reading it, setting it to null and comparing by identity against `heldDevices()`. With C in both slots, releasing `connectableDevice` finds C still held and leaves it connected. Releasing `connectableDeviceAndroidTV` finds no other holder and disconnects C, once.

I release the slots in the order cast, remote control, `connectableDevice`, Android TV. This matches the order of the present calls: a device shared by `castDevice` and `connectableDevice` is still disconnected at the `connectableDevice` step. One difference is deliberate. Today a slot is cleared after its device is disconnected, whereas now it is already empty at that moment. If a listener runs synchronously inside `disconnect()`, it no longer finds the dying device in the slot, which also makes a nested call harmless for that device.

I considered collecting the devices into a list and removing duplicates before disconnecting them. That would serve the full disconnect, but not the single-role methods, which need to know whether some other slot still uses the device. A property reference from `kotlin.reflect` serves both cases, and plain get and set on a bound reference need nothing beyond the standard library.

`disconnectCast` releases `castDevice` and clears `mediaControl`. Take TV A in `castDevice`, TV B in `remoteControlDevice`, and the other two slots empty. Under the present code the only available call disconnects A and B and posts the event. With `disconnectCast`, A is disconnected and `castDevice` and `mediaControl` become null. B stays connected in its slot, and no event is posted because `heldDevices()` still contains B.

`disconnectRemoteControl` has one more concern, because remote control may run through a remote manager and not only through a `ConnectableDevice`. It therefore remembers `remoteTvType`, releases the slot, clears the type and closes the manager for that type, but only if `tvType` does not name the same platform. If both strings are "AndroidTV", `androidRemoteManager` keeps its link, because the main connection still relies on it. If `tvType` is null and `remoteTvType` is "AndroidTV", that manager is closed.

The event needs care. Listeners of `CastAction.DISCONNECT` probably treat it as the end of the whole session, so posting it for one role would mislead them. Never posting it would also be wrong when the role that ends was the last one. `disconnectIfIdle` settles this: if no slot holds a device and `isConnected` is false, it runs the full `disconnect()`, which posts the event and cleans up as usual. If A is the only device and no manager has a link, `disconnectCast` therefore ends with one DISCONNECT event.

I check for held devices and not only for connected ones. A device can be in `connectableDevice` while its connection is still being set up, and ending casting should not abort that. The consequence is that a stale, unconnected device in another slot keeps the session open until the full disconnect is called. I prefer that to touching a slot the caller did not name.

Both new methods return early when their role is empty, so a stray call neither posts an event nor clears anything. For casting, this includes the case where `castDevice` is null and `resolveCastDevice` falls back to `connectableDevice`. That connection is shared with the rest of the session, so `disconnectCast` leaves it alone. Likewise, if `castDevice` and `connectableDevice` are the same object, the object stays connected and the fallback still returns it. I put this in the comments, because a caller may otherwise expect `resolveCastDevice` to return null.

The full disconnect gains one more correction: it now clears `mediaControl`. At present that field survives the call and still refers to a service of a device that has been disconnected. I leave `volume` and `isIRMode` untouched, because they read like preferences and not like links to a device. Existing callers such as `ConnectDeviceActivity` keep calling `disconnect()` with the same signature, and it still posts the event and closes both managers after the slots are cleared.

Tests should pin down the sharing rule first: one object in `connectableDevice` and `connectableDeviceAndroidTV` receives exactly one `disconnect()`. They should then cover `disconnectCast` with two distinct devices, with a shared device, and with `castDevice` as the last one held, checking the event in each case. For remote control, the interesting pair is matching and differing values of `tvType` and `remoteTvType`. These tests need replacements for the managers behind `App.shared`, and whether the existing test setup already provides them still has to be checked.

@@ -3,7 +3,8 @@
  * TV, plus type strings. Callers fill the fields, and the resolve methods, isCastService and
  * isConnected read them, with isConnected also asking the Samsung and Android remote managers from
  * App.shared. disconnect clears every slot, posts a DISCONNECT CastEvent on the default EventBus
- * and disconnects both managers.
+ * and disconnects both managers. disconnectCast and disconnectRemoteControl end one role and leave
+ * devices in other slots connected; when nothing is left afterwards, they run disconnect as well.
  */
 package com.syleto.tvremote.ui.cast.utils
 
@@ -15,10 +16,12 @@
 import com.syleto.tvremote.ui.remote.utils.androidtv.AndroidRemoteManager
 import com.syleto.tvremote.ui.remote.utils.samsung.SamSungRemoteController
 import org.greenrobot.eventbus.EventBus
+import kotlin.reflect.KMutableProperty0
 
 class CastController {
     var connectableDeviceAndroidTV: ConnectableDevice? = null
     var connectableDevice: ConnectableDevice? = null
+    // Belongs to the casting role, so disconnect and disconnectCast both clear it.
     var mediaControl: MediaControl? = null
     var castDevice: ConnectableDevice? = null
     var remoteControlDevice: ConnectableDevice? = null
@@ -28,28 +31,13 @@
     var isIRMode: Boolean = false
 
     fun disconnect() {
-        castDevice?.let {
-            // The identity checks skip a device object that another slot also holds, because those
-            // slots are disconnected below; if castDevice is the same object as connectableDevice,
-            // it is disconnected once, at the connectableDevice step.
-            if (it !== connectableDevice && it !== remoteControlDevice && it !== connectableDeviceAndroidTV) {
-                it.disconnect()
-            }
-        }
-
-        remoteControlDevice?.let {
-            if (it !== connectableDevice && it !== connectableDeviceAndroidTV) {
-                it.disconnect()
-            }
-        }
-
-        connectableDevice?.disconnect()
-        connectableDevice = null
-        remoteControlDevice = null
+        // A device object held by several slots is disconnected once, by the last slot released.
+        releaseSlot(this::castDevice)
+        releaseSlot(this::remoteControlDevice)
+        releaseSlot(this::connectableDevice)
+        releaseSlot(this::connectableDeviceAndroidTV)
+        mediaControl = null
         remoteTvType = null
-        castDevice = null
-        connectableDeviceAndroidTV?.disconnect()
-        connectableDeviceAndroidTV = null
         tvType = null
 
         // Emit disconnect event
@@ -58,6 +46,36 @@
         // Clean up remote managers
         App.shared.samSungRemoteController.get().disconnect()
         App.shared.androidRemoteManager.get().disconnect()
+    }
+
+    /**
+     * Ends casting only. Does nothing if castDevice is empty, and keeps the device connected if
+     * another slot holds the same object.
+     */
+    fun disconnectCast() {
+        if (castDevice == null) return
+        releaseSlot(this::castDevice)
+        mediaControl = null
+        disconnectIfIdle()
+    }
+
+    /**
+     * Ends remote control only, including the remote manager that remoteTvType names. Does nothing
+     * if neither remoteControlDevice nor remoteTvType is set.
+     */
+    fun disconnectRemoteControl() {
+        if (remoteControlDevice == null && remoteTvType == null) return
+        val endedType = remoteTvType
+        releaseSlot(this::remoteControlDevice)
+        remoteTvType = null
+        // The main connection still needs the manager if tvType names the same platform.
+        if (endedType != tvType) {
+            when (endedType) {
+                "SamsungTV" -> App.shared.samSungRemoteController.get().disconnect()
+                "AndroidTV" -> App.shared.androidRemoteManager.get().disconnect()
+            }
+        }
+        disconnectIfIdle()
     }
 
     fun isAndroidTV(): Boolean {
@@ -83,7 +101,8 @@
 
     /**
      * Prefers castDevice and falls back to connectableDevice; isCastService checks this result for
-     * a Chromecast service.
+     * a Chromecast service. The fallback also applies after disconnectCast, so a device still held
+     * by connectableDevice is returned then.
      */
     fun resolveCastDevice(): ConnectableDevice? = castDevice ?: connectableDevice
 
@@ -108,6 +127,24 @@
         }
     }
 
+    private fun heldDevices(): List<ConnectableDevice> =
+        listOfNotNull(castDevice, remoteControlDevice, connectableDevice, connectableDeviceAndroidTV)
+
+    // Empties the slot first, then disconnects its device unless another slot holds the same object.
+    private fun releaseSlot(slot: KMutableProperty0<ConnectableDevice?>) {
+        val device = slot.get() ?: return
+        slot.set(null)
+        if (heldDevices().none { it === device }) {
+            device.disconnect()
+        }
+    }
+
+    private fun disconnectIfIdle() {
+        if (heldDevices().isEmpty() && !isConnected) {
+            disconnect()
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: CastController? = null
